The simulator's device-to-namespace mapping is spread over six separate string fields and three `put` calls in the constructor. The only thing tying each device path to its namespace is a trailing digit in the field names. Adding or changing a simulated unit means editing three places in step. Each pairing should be written once, in one place, and the lookup results must stay exactly the same.

Right now the provider declares `IBT3_1`, `IBT3_2` and `IBT3_3` as namespaces and `IBT3_NAME1` to `IBT3_NAME3` as quoted device paths. The constructor then pairs them by hand with `hm.put(IBT3_NAME1, IBT3_1)` and two more lines like it. None of these six fields is used for anything except filling `hm`. They are private, non-final instance fields, so every simulator object carries its own copy of constants that never change. The pairing itself lives only in the constructor, split from the values it pairs. A slip such as `hm.put(IBT3_NAME2, IBT3_3)` would compile and go unnoticed, because nothing puts a path next to its namespace.

I want one static, final two-column table of device path and namespace, with each row stating one unit completely. The constructor fills `hm` from it in a loop. The comment about the single quotes being part of the key moves onto the table, because that is now where the keys are written. The comment on `hm` changes to name the table as its source, since "filled in the constructor with the three pairs" would no longer describe how it is built.

The code suggests two other approaches. One is a static `HashMap` filled in a static block, like `classNames`. That would change `hm` from a per-instance, package-visible field to shared state, and other code in the package may rely on `hm` belonging to each instance. The other is an enum or a generic map. The file uses raw `HashMap`, `Vector` and `Enumeration` throughout, which suggests an older source level. A plain `String[][]` fits that and needs no new import. `hm` keeps its name, type and visibility, and each instance still gets its own map with the same three entries.

Behaviour does not change. The table holds the same three strings in the same pairs: `'/dev/rdsk/c0t0d0s0'` to `root/cimv2/ibt3_1`, `'/dev/rdsk/c1t0d0s0'` to `root/cimv2/ibt3_2`, and `'/dev/rdsk/c2t0d0s0'` to `root/cimv2/ibt3_3`. The query code probably looks up the WHERE value in `hm`. A value whose string form is `'/dev/rdsk/c1t0d0s0'`, quotes included, gives `root/cimv2/ibt3_2` both before and after this change. The same path without quotes, `/dev/rdsk/c1t0d0s0`, gives null both before and after. Insertion order into a `HashMap` does not matter, so looping over the rows is equivalent to the three explicit calls.

A test should build an `IBT3_AgentSimulator` and check that `hm` has exactly three entries. It should check each quoted path against its namespace string, and confirm that an unquoted path is not a key. This fixes the pairs so a later reordering of table rows cannot silently swap namespaces. Adding a fourth unit should then take only one new row.

@@ -44,20 +44,18 @@
     private static List classNames = new ArrayList();
 
     /**
-     * Namespaces that hold each simulated unit's instances, one per device name below.
-     */
-    private String IBT3_1 = "root/cimv2/ibt3_1";
-    private String IBT3_2 = "root/cimv2/ibt3_2";
-    private String IBT3_3 = "root/cimv2/ibt3_3";
-    /**
-     * The keys include their single quotes, so a lookup matches only a string equal to the quoted
+     * Each row pairs a simulated unit's device path with the namespace that holds its instances.
+     * The paths include their single quotes, so a lookup matches only a string equal to the quoted
      * path.
      */
-    private String IBT3_NAME1 = "'/dev/rdsk/c0t0d0s0'";
-    private String IBT3_NAME2 = "'/dev/rdsk/c1t0d0s0'";
-    private String IBT3_NAME3 = "'/dev/rdsk/c2t0d0s0'";
-    /**
-     * Maps a quoted device path to its namespace; filled in the constructor with the three pairs.
+    private static final String[][] DEVICE_NAMESPACES = {
+        {"'/dev/rdsk/c0t0d0s0'", "root/cimv2/ibt3_1"},
+        {"'/dev/rdsk/c1t0d0s0'", "root/cimv2/ibt3_2"},
+        {"'/dev/rdsk/c2t0d0s0'", "root/cimv2/ibt3_3"}
+    };
+    /**
+     * Maps a quoted device path to its namespace; filled in the constructor from the rows of
+     * DEVICE_NAMESPACES.
      */
     HashMap hm = new HashMap();
 
@@ -84,9 +82,9 @@
     * The constructor
     */
     public IBT3_AgentSimulator() {
-        hm.put(IBT3_NAME1, IBT3_1);
-        hm.put(IBT3_NAME2, IBT3_2);
-        hm.put(IBT3_NAME3, IBT3_3);
+        for (int count = 0; count < DEVICE_NAMESPACES.length; count++) {
+            hm.put(DEVICE_NAMESPACES[count][0], DEVICE_NAMESPACES[count][1]);
+        }
     }
 
    /**
